Tapping an offer banner twice in quick succession runs its navigation twice, so the user can land on two stacked copies of the same screen and must press back twice. Rapid taps should open only one screen, while check_click_dashboard still counts every tap.

The click listener logs check_click_dashboard and then goes straight into the comparison of item.module, which decides what to open. Nothing between the two remembers that a screen was requested a moment ago. Requesting an activity does not block further touches at once, so a second tap can reach the listener before the new screen covers the banners. Unless the target activities declare a restrictive launch mode, which still has to be checked in the manifest, each request probably creates its own instance.

I want the check after the check_click_dashboard event and before the first module comparison. At the top of the listener it would also drop events, and the comment there promises that every tap is logged. One check ahead of the comparison covers all modules, whereas a check inside each branch would repeat the same condition. I measure with SystemClock.elapsedRealtime() because a wall-clock correction could make the difference negative and block taps for a long time. The time of the last accepted tap belongs to the adapter, not to a row, so quick taps on two different banners also open one screen.

Take two taps on an "offer" banner at 50000 ms and 50200 ms. Today both log the event and both enter the offer branch. With a 1000 ms interval, the first tap passes and stores 50000. The second still logs, but its difference of 200 is below 1000, so the listener returns. A tap at 51000 gives exactly 1000 and passes, because the comparison is strict. Ignored taps do not update the stored time, so continuous tapping cannot lock the banners.

Anything a module branch logs for itself is skipped along with its navigation; the puzzle branch probably has such an event, and one entry per opened screen is the sensible count. A tap on an unknown module also starts the interval although it opens nothing, which I accept for the sake of a single check. A test should pin down two logged clicks but one started activity for taps 200 ms apart, and two started activities once the full interval has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,15 @@
 
 class RvOfferAdapter(var activity: BaseActivity, private var list: List<OfferBannersBean>) : RecyclerView.Adapter<RvOfferAdapter.InnerViewHolder>() {
 
+
+    companion object {
+        // Least time in milliseconds between two taps that may open a screen.
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last tap that was let through to navigation. It is shared by all rows, so quick
+    // taps on two different banners also open only one screen.
+    private var lastOpenTime = 0L
 
     /**
      * Replaces the reference instead of copying it, and notifyDataSetChanged rebinds every row
@@ -71,6 +81,13 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "offer_banner")
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.offerTitle)
             activity.mFirebaseAnalytics.logEvent("check_click_dashboard", bundle)
+            // A quick repeated tap is logged above but must not open a second screen. It leaves
+            // lastOpenTime alone, so continuous tapping cannot block the banners for good.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastOpenTime = now
             // Module values are matched exactly and case-sensitively. An unknown module still logs
             // the events above but opens nothing.
             if (item.module == "offer") {
